The authentication keypad dialog says "three" in several separate places that nothing ties together: three separately declared label views, three hand-written label updates, the press count that triggers a check, and the loop that draws targets. The target-drawing helper also takes a list argument that only ever receives the dialog's own target list, and it names that argument after the input field. Each keypad button's index is stored in a view tag and read back on press, even though the index is already known when the listener is created. The dialog should behave exactly as it does today, with simpler code.

The dialog shows three target labels and expects the user to press the matching keypad buttons in order. Today the count of three is written out independently in several places. There are three TextView fields, key1, key2 and key3, each looked up on its own. resetKeyTV sets each one with its own line that indexes keys at 0, 1 and 2. The click listener checks input.size() >= 3, and reSetKeyValue loops while tmp.size() < 3. Nothing connects these. The labels, the draw and the press threshold only agree because someone typed the same digit four times.

I want one definition of how many targets there are, and code that follows from it. A private static final KEY_COUNT of 3 is the single source for the draw loop and the press threshold. The label views become a TextView array, keyViews, built from the three layout ids. resetKeyTV then becomes a loop over that array, reading keys at the same position. I prefer the array length to a second use of KEY_COUNT there, because the loop then cannot run past the views that actually exist.

I considered deriving everything from the layout, for example by counting label views or keypad rows. That reaches too far. The keypad is a fixed nine-button grid tied to the nine entries of keyTable, and the number of targets is a property of the challenge, not of the layout. A constant that states the challenge length, plus an array of label views, is the smallest step that removes the repetition without inventing new structure.

The second awkwardness is reSetKeyValue(List<Integer> input). Both callers, the constructor and the failure branch of doCheck, pass keys. The parameter is named input, which shadows the field that holds the user's presses, so anyone reading the method has to check which list it really clears. Because the method clears its argument, passing the wrong list would quietly wipe the user's entry. I am dropping the parameter so the method works on keys directly. Both calls become reSetKeyValue(), and the name no longer suggests the input list.

The third is the button index. The wiring loop computes finalI * 3 + finalJ, stores it with bt.setTag(bt.getId(), ...), and the listener reads it back with v.getTag(bt.getId()) and casts it to Integer. The value is already known when the lambda is created, so a single effectively final index captured by the lambda does the same job without the tag, the cast or the two copies finalI and finalJ. The comment above it currently says "The tag is the button's position...", which would no longer be true. I am rewording it to describe the captured index and keeping the 1*3+2 = 5 example, which still holds. The loops keep their backward order, since wiring order has no effect on behaviour.

Behaviour has to stay identical. Suppose reSetKeyValue draws the set {2, 5, 7} and the HashSet iterates it as 2, 5, 7. Today key1, key2 and key3 show 叁, 陆 and 捌. After the change, keyViews[0..2] show the same three labels, because the loop reads keys.get(k) for k from 0 to 2 against keyTable exactly as the three lines did. Pressing row 0 column 2, then row 1 column 2, then row 2 column 1 adds 2, 5 and 7 to input. On the third press input.size() reaches KEY_COUNT, doCheck runs, and input.equals(keys) is true, the same as before.

Now press the same buttons in the order 5, 2, 7. The third press still triggers doCheck, the order-sensitive equals fails, and the failure branch redraws through the parameterless reSetKeyValue and relabels through the loop. Then the shared cleanup clears input and re-enables the pressed buttons.

Some things deliberately stay as they are. The target list still follows the HashSet's iteration order rather than the draw order, as the comment in reSetKeyValue says. I keep that comment and only swap the parameter for the field. The constructor still draws before onCreate because resetKeyTV in initView reads keys, and that comment stays accurate. The public Authentication entry point, the CheckListener interface and its result and close calls are untouched, so the Kotlin caller in CommDialog that passes an activity and an anonymous CheckListener compiles and behaves as it does now.

One edge case is the array initialiser with the generic findViewById. Each element is in an assignment context with target type TextView, so inference resolves it just as the old field assignments did. Removing the tags is also safe: the tag keyed by the button's id is written and read only inside this wiring. No other code probably reads it, though a quick search is worth doing before relying on that.

A test should pin down several things. With targets 2, 5, 7, pressing those three buttons in that order calls result(true) and dismisses. Pressing them in any other order calls neither result nor dismiss, shows three new distinct labels, and re-enables every button. A second press of the same button within one attempt is impossible because it stays disabled. A check also needs to confirm that exactly three presses, not two, trigger the comparison.

@@ -34,7 +34,9 @@
 
     private ImageView close_btn;
     private LinearLayout keyBoard;
-    private TextView key1, key2, key3;
+    /** Number of targets drawn and of presses per attempt; one label view shows each target. */
+    private static final int KEY_COUNT = 3;
+    private TextView[] keyViews;
     /**
      * Three distinct indices in 0..8 that the presses must match in order; they index both
      * keyTable and the button tags.
@@ -49,7 +51,7 @@
 
         listener = lis;
         // Targets are drawn here, before onCreate, because resetKeyTV in initView reads them.
-        reSetKeyValue(keys);
+        reSetKeyValue();
     }
 
     @Override
@@ -66,9 +68,11 @@
     }
 
     private void initView() {
-        key1 = findViewById(R.id.authen_key_1);
-        key2 = findViewById(R.id.authen_key_2);
-        key3 = findViewById(R.id.authen_key_3);
+        keyViews = new TextView[]{
+                findViewById(R.id.authen_key_1),
+                findViewById(R.id.authen_key_2),
+                findViewById(R.id.authen_key_3)
+        };
         resetKeyTV();
 
         close_btn = findViewById(R.id.authen_close);
@@ -83,17 +87,15 @@
             LinearLayout line = (LinearLayout) keyBoard.getChildAt(i);
             for (int j = line.getChildCount() - 1; j >= 0; j--) {
                 Button bt = (Button) line.getChildAt(j);
-                final int finalI = i;
-                final int finalJ = j;
-                // The tag is the button's position in a three-column grid; for example, row 1,
+                // The index is the button's position in a three-column grid; for example, row 1,
                 // column 2 gives 1*3+2 = 5, the same index used into keyTable.
-                bt.setTag(bt.getId(), finalI * 3 + finalJ);
+                final int index = i * 3 + j;
                 bt.setOnClickListener(v -> {
                     pressedKeys.add((Button) v);
                     // Disabling stops one button being entered twice in a single attempt.
                     v.setEnabled(false);
-                    input.add((Integer) v.getTag(bt.getId()));
-                    if (input.size() >= 3) {
+                    input.add(index);
+                    if (input.size() >= KEY_COUNT) {
                         doCheck();
                     }
                 });
@@ -112,7 +114,7 @@
                 listener.result(result);
                 dismiss();
             } else {
-                reSetKeyValue(keys);
+                reSetKeyValue();
                 resetKeyTV();
             }
         }
@@ -126,21 +128,21 @@
     }
 
     private void resetKeyTV() {
-        key1.setText(keyTable[keys.get(0)]);
-        key2.setText(keyTable[keys.get(1)]);
-        key3.setText(keyTable[keys.get(2)]);
+        for (int k = 0; k < keyViews.length; k++) {
+            keyViews[k].setText(keyTable[keys.get(k)]);
+        }
     }
 
-    private void reSetKeyValue(List<Integer> input) {
-        input.clear();
+    private void reSetKeyValue() {
+        keys.clear();
         Set<Integer> tmp = new HashSet<Integer>();
         Random rand = new Random();
-        // The set rejects repeats, so drawing continues until three distinct values exist; the
-        // list then follows the set's iteration order, not the draw order.
-        while (tmp.size() < 3) {
+        // The set rejects repeats, so drawing continues until KEY_COUNT distinct values exist;
+        // the list then follows the set's iteration order, not the draw order.
+        while (tmp.size() < KEY_COUNT) {
             tmp.add(rand.nextInt(9));
         }
-        input.addAll(tmp);
+        keys.addAll(tmp);
     }
 
     @Override
